In a chat, every reload of the message list jumps to the last message, whatever the user is doing. Someone who has scrolled up to read older messages loses their place each time the conversation refreshes and has to find it again.

The list should keep showing the same messages at the same height while the user is reading further up. It should go on following the newest message when the user is at the end, on first opening, after they send something from this chat, and after the history is cleared.

The cause sits in setMessages. It hands the full list to mAdapter.refreshData and then always calls setSelection with mAdapter.getCount() - 1. Nothing there asks where the list was before the refresh, so a reload is treated the same whether the user is looking at the last message or at something much older. The method receives complete lists, so it runs for every refresh, and an incoming message is probably the most common trigger.

Take a conversation of 40 messages where the user has scrolled up so that the item at position 10 is at the top, cut off by 24 pixels. One message arrives and setMessages gets 41 items. Under the present lines the list goes to position 40, thirty rows away from what was being read. What I want is for position 10 to stay at the top, still cut off by 24 pixels, with the new message waiting at the end.

The jump itself is not wrong, only unconditional. At the end of a chat, following the newest message is what people expect, and the same holds when the screen opens. So I need one piece of state, mFollowNewest, which says whether a reload should go to the end. It starts as true, so the first load behaves as it does now.

The tempting shortcut is to ask the list, at the moment of the reload, whether its last row is visible. I don't trust that. When the keyboard opens, the list probably gets shorter and the last rows can slip out of view although the user never scrolled. A check at reload time would conclude that they are reading history and stop following, which would be worse than today for someone in the middle of typing. The choice should change only when the user moves the list.

That leads to a scroll listener. onScrollStateChanged tells me whether a drag or fling is under way, and onScroll gives the visible range. While the user is scrolling, mFollowNewest becomes firstVisibleItem + visibleItemCount >= totalItemCount. With 41 items, a first visible item of 33 and 8 visible rows give 41, so the list follows. With 7 visible rows the sum is 40 and it does not. onScroll calls caused by layout or by setSelection while the list is at rest leave the flag alone.

Updating during the movement rather than only once it stops matters too. If the flag waited for the idle state, a reload in the middle of the first upward drag would still see true and pull the list to the bottom under the user's finger. Updating on each onScroll means the flag turns false as soon as the last row has left the screen. A last row that is only partly visible still counts as being at the end, which I think is right for tall messages.

When the flag is false, setMessages has to restore a position, and a bare index is not enough. If the loaded list ever drops its oldest entries as new ones come in, the same index points at a different message. I therefore remember the id of the message at the top and look it up again after refreshData. If the message that was at position 10 is now at position 9, the list is placed on 9. I compare getMsgId rather than object identity, because a reload may well build new EMMessage objects.

The height within the row also has to survive, or the text would shift by part of a row on each refresh. The top child's getTop gives it, -24 in the example with no list padding. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop before passing the value back. Both the id and the offset have to be read before refreshData, since afterwards the adapter answers for the new content.

The remembered message can be missing from the new list, for instance if it has been deleted. There is then no sensible place to return to, so I fall back to the end, as happens now, and set mFollowNewest again so that the state matches what is on screen. An empty list takes the same way out: the lookup finds nothing and setSelection gets -1, the same value the present line produces for zero items. If the list has no rows laid out yet, the offset is simply 0.

Sending needs its own treatment. If someone scrolls up to check a detail and then types a reply, they expect to see that reply. The input menu listener therefore sets mFollowNewest before calling sendTextMessage. Messages that other screens hand over through onChatMessageEvent get the same, but only inside the existing check that the message is addressed to this chat. An event for another conversation must not move this one.

I keep the flag set until the user scrolls again, instead of consuming it on the next reload. A send may lead to more than one refresh, say once when the message is added and once when its status changes, and a flag used up by the first would leave the second to the anchor logic. How the presenter reloads after a send still has to be checked, but a lasting flag works either way. Clearing the history also sets it before loadMessages, since the old reading position means nothing once the messages are gone.

Nothing changes in how the fragment is created or addressed. ChatActivity builds it through newInstance with the intent extras, and that stays valid because the new state is private and needs no argument. The signature of setMessages stays as well. The one difference a user meets is that a reload no longer moves a list they have scrolled up.

Two limits are worth stating. There is no marker telling someone further up that something new has arrived; that would need a layout element and a text, and it can be added separately on top of this state. Also, if two reloads land before the list has been laid out once, the second reads the top row by its old index. For a list that only grows at the end that is the same message, so the place is still kept.

A test should pin down the cases that differ. Scrolled up with 40 messages and a reload with 41, the top message and its offset stay. At the end, the same reload selects position 40. After scrolling up and then sending text, the next reload goes to the end. With the top message absent from the new list, the reload goes to the end and later ones follow. A layout change without a drag, such as the keyboard opening, must leave following switched on.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,12 @@
      * packet into it, and it stays set until another red packet is tapped.
      */
     private EMMessage mOpenedRedPacketMessage;
+    /**
+     * Whether a reload scrolls to the newest message. It turns false when the user scrolls away
+     * from the end of the list, and true again when they return there, send a message or clear the
+     * history.
+     */
+    private boolean mFollowNewest = true;
 
     public static ChatFragment newInstance(Bundle bundle) {
         ChatFragment fragment = new ChatFragment();
@@ -110,10 +117,34 @@
         mAdapter = new ChatMessageListAdapter(mActivity);
         mMessageList.setAdapter(mAdapter);
         mMessageList.setOnItemClickListener((parent, view, position, id) -> onMessageClick(mAdapter.getItem(position)));
+        mMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True from the start of a drag until the list has come to rest.
+             */
+            private boolean mScrolledByUser;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolledByUser = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, for example when the keyboard shrinks the
+                // list. Only the user's own scrolling may decide whether to follow.
+                if (mScrolledByUser) {
+                    mFollowNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
         // The community card is always hidden on this screen.
         mCardCommunity.setVisibility(View.GONE);
         mIvCloseClass.setOnClickListener(v -> mLlClassContainer.setVisibility(View.GONE));
-        inputMenu.setChatInputMenuListener(content -> mPresenter.sendTextMessage(content));
+        inputMenu.setChatInputMenuListener(content -> {
+            // The user wants to see what they just sent, even if they had scrolled up before.
+            mFollowNewest = true;
+            mPresenter.sendTextMessage(content);
+        });
         inputMenu.registerExtendMenuItem(getString(R.string.chat_red_packet), R.mipmap.icon_chat_red_packet, ITEM_RED_PACKET,
                 (itemId, view) -> SendRedPacketActivity.start(mActivity, getChatId(), getChatType()));
     }
@@ -152,8 +183,63 @@
 
     @Override
     public void setMessages(List<EMMessage> messages) {
+        if (mFollowNewest) {
+            mAdapter.refreshData(messages);
+            scrollToNewest();
+            return;
+        }
+        // The user is reading older messages. The place is read before the refresh, because
+        // afterwards the adapter already answers for the new content.
+        String topMessageId = getTopMessageId();
+        int topOffset = getTopMessageOffset();
         mAdapter.refreshData(messages);
-        // Scrolls to the last item so that the newest message is visible after each reload.
+        int position = findMessagePosition(topMessageId);
+        if (position < 0) {
+            // The message is gone, so there is no place to return to.
+            scrollToNewest();
+        } else {
+            mMessageList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns the id of the first message on screen, or null if the list is empty.
+     */
+    private String getTopMessageId() {
+        int position = mMessageList.getFirstVisiblePosition();
+        return position < mAdapter.getCount() ? mAdapter.getItem(position).getMsgId() : null;
+    }
+
+    /**
+     * Returns the top of the first row on screen in the form setSelectionFromTop expects, which
+     * adds the list padding itself. The value is negative when the row is partly scrolled out.
+     */
+    private int getTopMessageOffset() {
+        View topView = mMessageList.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - mMessageList.getListPaddingTop();
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 if it is not in the list. The
+     * id is used because a message can move to another position between two reloads.
+     */
+    private int findMessagePosition(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (messageId.equals(mAdapter.getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the last item and keeps following new messages from there.
+     */
+    private void scrollToNewest() {
+        mFollowNewest = true;
         mMessageList.setSelection(mAdapter.getCount() - 1);
     }
 
@@ -207,13 +293,17 @@
         // Only messages addressed to the open conversation are passed on; events for other chats
         // are ignored.
         if (getChatId().equals(message.getTo())) {
+            // Sent by the user from another screen, so it is shown like a typed message.
+            mFollowNewest = true;
             mPresenter.sendMessage(message);
         }
     }
 
     @Subscriber(tag = "evnet_clear_all_message")
     public void onClearAllMessage(boolean cleared) {
-        // The boolean payload is not checked; any clear event triggers a full reload.
+        // The boolean payload is not checked; any clear event triggers a full reload. The old
+        // reading position means nothing once the history is gone.
+        mFollowNewest = true;
         mPresenter.loadMessages();
     }
 
